When a sign-in test fails today, the report often does not say what went wrong. A missing Google account or permission result ends in a bare NullPointerException, a pending and a refused permission result fail alike, and timed-out waits do not say which request, message or session was there instead. Failures in these places should be assertion failures that state what was missing or what the test found, so that a broken sign-in step can be identified from the report alone. Every existing check must stay as strict as it is, and passing tests must behave as before.

The weak point is what these helpers and tests do when the app misbehaves. They check the right things, but several of them throw away the facts that would explain a failure. Sign-in has many steps that can break separately, so a report that only says something was null or false sends the reader to a debugger.

The clearest case is requestedFor. Each check takes one entry from nextStartedActivityForResult, and takeIf turns an entry with another request code into null. The entry has then been consumed and nothing remembers it. If the activity asks for the wrong thing, the wait runs out knowing only the code it wanted, although the wrong request passed through its hands. Suppose the wanted code is 7 and the activity issues a request with code 9. Under the present lines the 9 is dropped and the description is just "a request 7". With the new lines the failure reads "waiting for a request 7 failed; other requests seen: [9 (…)]", with that request's Intent inside the parentheses.

To get there I need a wait that can add an observation when it fails. I write waitFor, which calls TestHost.waitUntil in the same way as the present code, and turns whatever it throws into an AssertionError carrying the description and a second text computed at that moment. The observation is a lambda because its value matters only after the wait has failed. A plain string argument would be evaluated before the first check and would always show an empty list.

I catch Throwable there because I should not depend on which exception type TestHost.waitUntil uses for a timeout, which I would otherwise have to check. This also covers an exception thrown by the condition itself. The message says that waiting failed, not that time ran out, so it is true in both cases, and the original exception stays attached as the cause with its stack trace. The alternative is to extend waitUntil itself, but that belongs to TestHost and probably serves other tests, so a small private wrapper is the safer choice.

signUsers has a different problem. It chains two non-null assertions, on googleAccount and on serverAuthCode, in one expression. Either one being null gives a NullPointerException on the same line, so the report does not separate an app that never obtained an account from an account without a code. With googleAccount null, the new lines fail with "the app holds no Google account, so its SignUser requests cannot be counted". A present account with a null code gets its own message. The check that the code starts with "auth-" stays, and now prints the code it rejected. The counting itself does not change.

The two extra-permission tests read deferredPermissionRequestResult with the same kind of non-null assertion, and then join isCompleted and getCompleted in one assertTrue without a message. Take a result that is still pending: isCompleted is false, the whole condition is false, and the report is an empty AssertionError. A result completed with false in the granting test gives exactly the same report. These are different bugs, since one means that the activity ignored the result and the other that it misjudged it.

I therefore move the reading into permissionAnswer, which fails separately for a missing request and for one that is still waiting, and only then returns the Boolean. The order matters because getCompleted throws on a Deferred that has not completed, so isCompleted has to be asserted first. The granting test asserts that the answer is true and the cancelling test that it is false, so neither loses strictness. In the granting test, the last signed-in account is also read with a safe call, so a missing account shows up as a null email in the assertEquals comparison.

The refusal test waits until the snackbar text equals "Sign-in refused". If the app shows another text, or no snackbar at all, the wait fails without saying which. I put the lookup in a lambda that serves both the condition and the observation, so the two cannot drift apart. If the screen shows "Try later", the failure quotes that text, and if there is no snackbar it says null. I include isFinishing as well, because a screen that is closing would be a likely reason for the missing message.

The last wait, for the replayed FCM token, combines two conditions: the session must differ from the expired one, and the token must be registered under it. A failure should tell which half is missing, so the observation gives the current session, the expired one, and whether the token was at least sent with the expired session. I print the session values instead of a yes or no, because a null session also differs from the expired one and would otherwise look like a successful sign-in.

No separate test is needed for these messages, since they are produced only when a check fails. What has to hold is that each condition accepts and rejects the same states as before. One detail deserves care in requestedFor: checks that find no pending request must add nothing to the list, or the message would fill up with polling noise. The null test before the code comparison ensures that.

@@ -99,20 +99,49 @@
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
     private fun opened(type: Class<*>) = startedActivities().any { it.component?.className == type.name }
 
+    /** Waits as TestHost.waitUntil does; a failure also tells, through [seen], what was there instead. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${seen()}", e)
+        }
+    }
+
     /** The Intent [activity] started for [requestCode] (its result goes back with that code: the filter-equal sign-in Intents share one). */
     private fun requestedFor(activity: Activity, requestCode: Int): Intent {
         var intent: Intent? = null
-        TestHost.waitUntil("a request $requestCode") {
-            // Each check consumes one pending request, so requests with other codes are dropped.
-            intent = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.requestCode == requestCode }?.intent
+        // Each check consumes one pending request, so those with other codes are noted here for the
+        // failure message.
+        val others = ArrayList<String>()
+        waitFor("a request $requestCode", { "other requests seen: $others" }) {
+            val request = shadowOf(activity).nextStartedActivityForResult
+            if (request != null && request.requestCode != requestCode) others += "${request.requestCode} (${request.intent})"
+            intent = request?.takeIf { it.requestCode == requestCode }?.intent
             intent != null
         }
         return intent!!
     }
 
+    /** The answer to the extra-permission request; a missing and a still pending request fail with their own message. */
+    private fun permissionAnswer(): Boolean {
+        val permissions = AbstractSignInActivity.deferredPermissionRequestResult
+            ?: throw AssertionError("the app never asked for extra permissions")
+        // getCompleted throws while the result is pending, so that is checked first.
+        assertTrue("the extra-permission request is still waiting for its result", permissions.isCompleted)
+        return permissions.getCompleted()
+    }
+
+    /** The server auth code of the app's Google account. */
+    private fun googleAuthCode(): String {
+        val account = AbstractSignInViewModel.googleAccount
+            ?: throw AssertionError("the app holds no Google account, so its SignUser requests cannot be counted")
+        return account.serverAuthCode ?: throw AssertionError("the app's Google account carries no server auth code")
+    }
+
     /** SignUser requests with the auth code of the app's Google account (apps of earlier tests may still sign in). */
-    private fun signUsers() = AbstractSignInViewModel.googleAccount!!.serverAuthCode!!.let { code ->
-        assertTrue(code.startsWith("auth-"))
+    private fun signUsers() = googleAuthCode().let { code ->
+        assertTrue("unexpected server auth code: $code", code.startsWith("auth-"))
         // Only requests carrying this account's code count, so sign-ins left over from earlier
         // tests' apps are excluded.
         EtgServer.restRequests.count { it.first == "SignUser" && it.second.get("googleServerAuthCode")?.asString == code }
@@ -244,8 +273,10 @@
         acceptPolicy()
         EtgServer.refuseSignUser(40100)
         val signIn = open(SignInActivity::class.java)
-        TestHost.waitUntil("the error message") {
-            signIn.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Sign-in refused"
+        // Read anew on each check, and once more for the failure message.
+        val message = { signIn.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+        waitFor("the error message", { "message shown: ${message()}, screen finishing: ${signIn.isFinishing}" }) {
+            message() == "Sign-in refused"
         }
         assertEquals("three tries before the error", 3, signUsers())
         assertFalse(signIn.isFinishing)
@@ -277,10 +308,9 @@
         val (signIn, consent) = askedForExtraPermissions()
         // The consent request itself is passed back as an OK result.
         shadowOf(signIn).callOnActivityResult(AbstractSignInActivity.REQUEST_EXTRA_PERMISSIONS, Activity.RESULT_OK, consent)
-        val permissions = AbstractSignInActivity.deferredPermissionRequestResult!!
         // The permission result is completed with true.
-        assertTrue(permissions.isCompleted && permissions.getCompleted())
-        assertEquals("local.player@example.com", GoogleSignIn.getLastSignedInAccount(app)!!.email)
+        assertTrue("granted permissions were taken as refused", permissionAnswer())
+        assertEquals("local.player@example.com", GoogleSignIn.getLastSignedInAccount(app)?.email)
         TestHost.waitUntil("the main screen") { opened(MainActivity::class.java) }
         assertTrue(rest.sessionId in EtgServer.sessions)
     }
@@ -289,9 +319,8 @@
     fun extraPermissionsCancelledCountAsRefused() {
         val (signIn, _) = askedForExtraPermissions()
         shadowOf(signIn).callOnActivityResult(AbstractSignInActivity.REQUEST_EXTRA_PERMISSIONS, Activity.RESULT_CANCELED, null)
-        val permissions = AbstractSignInActivity.deferredPermissionRequestResult!!
         // A cancelled request with no data completes the result with false.
-        assertTrue(permissions.isCompleted && !permissions.getCompleted())
+        assertFalse("cancelled permissions were taken as granted", permissionAnswer())
     }
 
     @Test
@@ -314,7 +343,10 @@
         // The log-in request is passed back as an OK result, now that the server signs users in
         // again.
         shadowOf(launcher).callOnActivityResult(AbstractSignInActivity.REQUEST_CODE_SIGN_IN, Activity.RESULT_OK, logIn)
-        TestHost.waitUntil("the token replayed with the new session") {
+        waitFor("the token replayed with the new session", {
+            "session now: ${rest.sessionId}, expired session: $expired, " +
+                "token sent with the expired one: ${fcmTokenRegistered(expired, "token-after-expiry")}"
+        }) {
             // The waiting token registration is sent again with the new session.
             rest.sessionId != expired && fcmTokenRegistered(rest.sessionId, "token-after-expiry")
         }
